The VIEW-intent action (the steamgriddb preferences page) only opens the browser when the callback gets an Activity, or a context that wraps one. With an application or service context, Android refuses a plain startActivity and the user sees the "cannot open browser" message even when a browser is installed. The page should open from any context, and launches from Activity contexts should behave as they do now.

In the default branch of invoke, the callback builds an ACTION_VIEW intent for the steamgriddb preferences URL and hands it straight to context.startActivity. Any Throwable is caught, boxed with ResultKt.createFailure, and turned into the fixed message on the shared MutableState. The intent carries no flags. When the launch comes from a context that is not an Activity, the framework needs FLAG_ACTIVITY_NEW_TASK because there is no task for the new activity to join. Without it, startActivity throws. That exception is caught and reported as "cannot open browser", which wrongly suggests no browser is present. Today one caller passes kind 2 with a Compose-side context. That is probably an Activity wrapper in practice, but nothing in the class requires it.

Always adding FLAG_ACTIVITY_NEW_TASK would be the smallest change. But it would change how the browser stacks for every caller that already passes an Activity, since it would always start in a separate task. I'd rather keep that case exactly as it is and add the flag only when no Activity can be found behind the context. A plain instanceof check is not enough either. Compose usually hands out a ContextThemeWrapper or some other ContextWrapper around the Activity, and a bare instanceof Activity on that would be false. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The launch still goes through the original context, so only the flag decision depends on the unwrapped value.

There are a few edge cases. getBaseContext can return null on a wrapper that was never attached, and a badly written wrapper could return itself. The loop stops in both cases instead of spinning or dereferencing null, and it treats the context as Activity-less, which is the safe direction because the flag makes the launch legal anyway. The pin branch and the helper branch for kind 1 are left alone: the first does not start an activity, and the second delegates to GameDealUtils, which presumably has its own handling. The try/catch stays as it is, so a missing browser still ends in the same failure message. The existing comment about ActivityNotFoundException is still accurate. The class needs new imports for Activity and ContextWrapper.

For example, with an application context today, startActivity throws because the flag is missing, Result.a(outcome) is non-null, and the state gets the "cannot open browser" text. With the new lines, the loop unwraps the application context to its base ContextImpl, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens, leaving the state untouched. With a ContextThemeWrapper around an Activity, the loop reaches the Activity after one step, no flag is added, and the launch is identical to today's.

A test should pin down both outcomes. Invoking kind 2 with a non-Activity context should yield an intent whose flags include FLAG_ACTIVITY_NEW_TASK and leave the state unset. Invoking it with an Activity, directly or wrapped once, should yield an intent with no flags.

@@ -7,9 +7,11 @@
  */
 package app.lansavel;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,6 +71,19 @@
                 // escaping the callback.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.steamgriddb.com/profile/preferences/api"));
+                    // Look through any wrappers for an Activity. Without one there is no task to
+                    // join, so the browser has to be started in a new task or the launch is refused.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        Context inner = ((ContextWrapper) base).getBaseContext();
+                        if (inner == null || inner == base) {
+                            break;
+                        }
+                        base = inner;
+                    }
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     outcome = unit;
                 } catch (Throwable throwable) {
